Loading the prior-retrieval rules should leave the configuration describing the given file and nothing else. Today a second load on the same object keeps the rule ids of the earlier file and lists shared ids twice, and the global limit can carry over. A file that repeats a MatchingCriteria id also lists that rule twice on the very first load. A load that fails midway leaves a mixture behind. We want each id listed once, at its first position, nothing surviving from earlier loads, and the previous rules kept intact if a load throws.

The trouble with load is that it writes straight into the object's fields while it is still working. The scan calls m_entryIds.add(id) for each id it finds, the loop after it puts entries into m_entries one by one, and the GlobalNum branch assigns m_globalLimit directly. Nothing resets any of these first, so the result depends on the file and also on whatever the object held before.

On a fresh object that mostly goes unnoticed. The configuration reader hands out a new PriorRetrieveConfig, so today each load probably does start from an empty object. That makes the carry-over latent rather than something that bites on every start, but load is a public method taking a File, and nothing about it says it may be called only once.

The second load is worse than plain duplication. Suppose the first file holds MatchingCriteria1=qf_MODA=CT, MatchingCriteria2=qf_MODA=MR and GlobalNum=5, and the second holds only MatchingCriteria2=qf_MODA=MR. The present scan appends to the list that already contains 1 and 2, so m_entryIds becomes 1, 2, 2. The loop then walks all three ids against the new properties.

For id 1 the new properties have no MatchingCriteria1, and the lookup falls back to an empty string. So rule 1 does not keep its old CT filter: it is rebuilt as an entry with no filters at all. What an entry without filters matches is decided in PriorConfigEntry, and I still have to check that, but it probably accepts any prior. A rule deleted from the file would then come back as the widest possible rule. With the new lines the same sequence gives the list 2, a table holding only rule 2, and a global limit of 0 because GlobalNum is absent and one rule exists.

The global limit has its own version of the problem. The comment in the GlobalNum branch says that a value which is not a number leaves the limit at -1. That holds only if the limit was -1 beforehand. After a load with GlobalNum=5, a load with GlobalNum=abc fails in parseInt and the limit stays 5. Likewise, a file with neither GlobalNum nor rules should give -1, but old entries keep m_entries non-empty and the default of 0 is applied instead.

Repeated ids matter even on a first load. With the lines MatchingCriteria1=qf_MODA=CT, MatchingCriteria2=qf_MODA=MR and MatchingCriteria1=qf_MODA=CT again, the present scan yields 1, 2, 1, while the table keyed by id holds two entries. PriorRetrieveManager takes a limit for each position in the list returned by getConfigEntryNames, so the repeated rule gets two slots, each with the full limit, and probably retrieves or counts more priors than the file intends. The new scan checks entryIds.contains(id) first, and the same file yields 1, 2.

I keep the first position for a repeated id because order is the whole reason the raw text is scanned, and the first appearance is where the rule already sits today. Both slots already resolve to the same entry, since the lookup is by id, so dropping the later one loses no rule. Which of two differing values wins is settled by the properties object, as it is now, and I do not touch that.

The simplest remedy would be to clear the list and the table at the top of load and set the limit back to -1. I decide against it for two reasons. An exception partway through would then leave the object emptied or half filled, where before it at least had a working set of rules. And getConfigEntryNames hands out the list itself, so clearing it would pull the ids out from under a caller that is still walking them by index.

Instead, load collects everything in locals and assigns the four fields at the end. Each step becomes a small private method whose result comes from its arguments: readEntryIds takes the text, readEntries the properties and the ids, readGlobalLimit the properties and whether there are rules, and collectFields the gathered columns. Only readEntries needs the instance, for the field manager, so the others can be static. Written this way, state from an earlier load has no route into the new result, which is a stronger guarantee than remembering to reset each field.

Splitting the method has one mechanical consequence. The tokenizer variable st used to be declared for the id scan and then reused for the filter string. The scan now lives in its own method, so the filter loop has to declare st itself. The parsing of the filters after that stays as it is; I am changing where results accumulate, not what a rule line means.

readGlobalLimit becomes easier to follow than the flag it replaces. hasGlobalLimit existed only to separate a GlobalNum that is present but unusable from one that is missing. With returns, GlobalNum=5 gives 5, GlobalNum=abc gives -1 from the catch, and a missing key gives 0 when there are rules and -1 when there are none. For a fresh object those are exactly the present answers.

The swap at the end is four separate assignments, not one atomic step, and I do not want to claim otherwise. A thread reading during those assignments could still see a new table with the old list. What improves is the window, which shrinks from the whole parse to the four lines. A caller that keeps an old id list across a reload can also ask for an id that no longer exists; reloading under a running retrieval would need a fresh configuration object, which the reader probably provides already.

For callers the signatures stay put, and a well-formed file without repeated ids loaded into a new object gives the same ids, limits and field list. The column list is built with the same Vector logic, SYUI first and then the remaining columns in the set's iteration order. The comments on the limit and on the id list need rewording, because they describe a single load, and the class comment should state that each load replaces the previous one.

A test should pin down four things. Loading the two example files in turn on one object gives the names 2 only and a global limit of 0. A file repeating id 1 after id 2 gives 1, 2. GlobalNum=abc after GlobalNum=5 gives -1. Finally, a load that throws, for instance on a null File, leaves names, limits and fields as the earlier load set them; since configFile is dereferenced before any field is assigned, a more telling variant would make a step inside readEntries throw, which probably takes a stubbed field manager.

@@ -3,7 +3,8 @@
  * first scans the raw text for MatchingCriteria<id>= lines so that rule ids keep their file order.
  * It then builds a PriorConfigEntry for each id from MatchingNum, MatchingCriteria and
  * MatchingCondition, reads GlobalNum, and gathers the columns the filters use. getFields returns
- * those columns, with SYUI always first; before load it returns only SYUI.
+ * those columns, with SYUI always first; before load it returns only SYUI. Each load replaces the
+ * result of the previous one, and does so only once the whole file has been worked through.
  */
 package mellevex.dcprocessing;
 
@@ -32,12 +33,13 @@
 {
     IMFieldManager m_fm;
     /**
-     * Starts at -1; load sets it from GlobalNum, or to 0 when GlobalNum is absent and at least one
-     * rule exists.
+     * Starts at -1. Each load sets it afresh: from GlobalNum, to 0 when GlobalNum is absent and at
+     * least one rule exists, and to -1 otherwise.
      */
     int m_globalLimit;
     Hashtable<String, PriorConfigEntry> m_entries; // entry id --> ConfigEntry
-    List<String> m_entryIds; // list of entry ids in the order they appear in the config file
+    List<String> m_entryIds; // list of entry ids in the order they first appear in the
+                             // config file, each id once
     String m_colids[]; // colum ids that should be collected for matching the
                        // priors.
     static String m_minColids[] = new String[1];
@@ -118,6 +120,31 @@
         // rule ids in file order.
         prp.recRead(configFile.getAbsolutePath());
         String content =Helper.readTextFile(configFile.getAbsolutePath());
+
+        // The steps below work on locals only. Nothing from an earlier file can leak into the
+        // result, and a load that throws leaves the rules of the previous one in place.
+        List<String> entryIds = readEntryIds(content);
+        HashSet<String> filterCols = new HashSet<String>();
+        Hashtable<String, PriorConfigEntry> entries = readEntries(prp, entryIds, filterCols);
+        int globalLimit = readGlobalLimit(prp, !entries.isEmpty());
+        String[] colids = collectFields(filterCols);
+
+        // The old list and table are replaced, not cleared, because getConfigEntryNames hands out
+        // the list itself and a caller may still be walking it.
+        m_entries = entries;
+        m_entryIds = entryIds;
+        m_globalLimit = globalLimit;
+        m_colids = colids;
+        return true;
+    }
+
+    /**
+     * Returns the ids of the MatchingCriteria<id>= lines in content, in file order and each id
+     * only once.
+     */
+    private static List<String> readEntryIds(String content)
+    {
+        List<String> entryIds = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(content, "\n");
         while (st.hasMoreTokens())
         {
@@ -133,16 +160,26 @@
                 if (p > 0)
                 {
                     id = id.substring(0, p);
-                    m_entryIds.add(id);
+                    // An id given on several lines is still one rule. It keeps its first
+                    // position, so that its limit is not applied once per line.
+                    if (!entryIds.contains(id))
+                        entryIds.add(id);
                 }
             }
         }
-
-        HashSet<String> filterCols = new HashSet<String>();
-        boolean hasGlobalLimit = false;
-        for (int i = 0; i < m_entryIds.size(); i++)
-        {
-            String id = m_entryIds.get(i);
+        return entryIds;
+    }
+
+    /**
+     * Builds the entry of each rule in entryIds from the values in prp. Every column used by a
+     * filter or a condition is added to filterCols.
+     */
+    private Hashtable<String, PriorConfigEntry> readEntries(IMProperties prp, List<String> entryIds, HashSet<String> filterCols)
+    {
+        Hashtable<String, PriorConfigEntry> entries = new Hashtable<String, PriorConfigEntry>();
+        for (int i = 0; i < entryIds.size(); i++)
+        {
+            String id = entryIds.get(i);
             String name = "MatchingCriteria" + id;
             int limit = -1;
             try
@@ -153,7 +190,7 @@
             catch (Throwable e) {}
             String filterString = prp.getProperty(name, "");
             PriorConfigEntry entry = new PriorConfigEntry(limit);
-            st = new StringTokenizer(filterString, ",");
+            StringTokenizer st = new StringTokenizer(filterString, ",");
             while (st.hasMoreTokens())
             {
                 try
@@ -202,28 +239,41 @@
                 }
             }
 
-            m_entries.put(id, entry);
-        }
-
+            entries.put(id, entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the global limit that prp asks for. hasRules tells whether the same file defines at
+     * least one rule, which decides the default when GlobalNum is absent.
+     */
+    private static int readGlobalLimit(IMProperties prp, boolean hasRules)
+    {
         if (prp.containsKey("GlobalNum"))
         {
             try
             {
-                // hasGlobalLimit is set before parsing, so a GlobalNum that is present but not a
-                // number still counts as configured and leaves the limit at -1.
-                hasGlobalLimit = true;
-                m_globalLimit = Integer.parseInt(prp.getProperty("GlobalNum"));
+                return Integer.parseInt(prp.getProperty("GlobalNum"));
             }
             catch (Throwable e)
-            {}
+            {
+                // A GlobalNum that is present but not a number still counts as configured, so the
+                // default below does not apply.
+                return -1;
+            }
         }
         // If the global limit is not configured, by default only matching
         // priors will be retrieved
-        if (!hasGlobalLimit && !m_entries.isEmpty())
-            m_globalLimit = 0;
-
-        // Builds the field list with SYUI first, then each filter or condition column not already
-        // in it, in HashSet iteration order.
+        return hasRules?0:-1;
+    }
+
+    /**
+     * Builds the field list with SYUI first, then each filter or condition column not already in
+     * it, in HashSet iteration order.
+     */
+    private static String[] collectFields(HashSet<String> filterCols)
+    {
         Vector<String> v = new Vector<String>();
         for (int i = 0; i < m_minColids.length; i++)
             v.add(m_minColids[i]);
@@ -233,7 +283,6 @@
             if (!v.contains(field))
                 v.add(field);
         }
-        m_colids = v.toArray(new String[0]);
-        return true;
+        return v.toArray(new String[0]);
     }
 }
